The wallpaper list only lets a user open a wallpaper by finding and tapping it in the grid. When the folder holds many wallpapers, there is no quick way to just see something. The screen's options menu offers only the settings entry. We want a "Random wallpaper" entry in the options menu that opens the viewer on a wallpaper picked at random from the listed ones. When no wallpapers could be listed, the entry should not be usable, and choosing it should never crash or open an empty viewer. Tapping grid items must work exactly as before.

Today onCreate fills `wallpapers` with one WallpaperItem per name that `assetManager.list("wallpaper")` returns, and gives that list to the grid. The only way into ViewerWallpaperActivity is the grid's item click listener. It builds an Intent, puts the tapped position under "ITEM_POS" and starts the viewer. The options menu is inflated from R.menu.main. onOptionsItemSelected consumes only R.id.action_settings and passes everything else to the superclass. So nothing on this screen can open a wallpaper except a tap on a specific cell.

A random pick is a small, natural addition for a wallpaper browser. The list size is already known here, so the pick needs no new data source. The viewer takes a plain index and builds its own list from the same assets folder, probably in the same order, since both sides read the same `list("wallpaper")` call. A random index in the range zero to size minus one therefore lands on a real wallpaper there as well.

The menu entry needs an id. I cannot add an entry to R.menu.main or a new resource id from here. So I add the item in code with `menu.add` and give it a constant id, Menu.FIRST plus 100. Generated resource ids such as R.id.action_settings are large packed values, so a small integer like this cannot collide with them. I keep that reasoning in a short comment next to the constant, MENU_RANDOM_ID. The title "Random wallpaper" is a literal because there is no string resource for it. That matches how the file already writes its log tag and message as literals.

Opening the viewer should happen the same way whether the position comes from a tap or from the random pick. So I move the Intent construction out of onItemClick into a small private method, openViewer(int position). The click listener then just calls it with `position`. The existing comment about ITEM_POS and the viewer's own list moves with that code into the method, so it stays true. I considered copying the three Intent lines into the menu branch instead. But two places writing the same extra key would drift apart the first time someone renames or adds an extra.

For the random number I keep one `java.util.Random` in a final field rather than creating one on every menu selection. That needs the `java.util.Random` import. `random.nextInt(wallpapers.size())` returns a value from zero up to but not including the size, which is exactly the range of valid grid positions.

The empty list is the main edge case. The IOException path logs and leaves `wallpapers` empty, and an assets folder with no entries gives the same result. `nextInt(0)` throws IllegalArgumentException, so the branch must never reach it with an empty list. I handle this in two places. onPrepareOptionsMenu looks up the item by MENU_RANDOM_ID and enables it only when `wallpapers` is non-null and non-empty, so with an empty list the entry appears greyed out. onOptionsItemSelected also checks again before picking. If the item still gets selected with nothing to show, it shows a short Toast, "No wallpapers available", and returns true, so the selection is consumed rather than passed on. That needs the Toast import. The null check guards against a menu callback arriving before onCreate has assigned the list. That probably does not happen, but it costs nothing.

onPrepareOptionsMenu ends with `super.onPrepareOptionsMenu(menu)`. BaseActivity may well override it, and skipping the superclass would silently drop whatever it does there. The `findItem` result is checked for null so that a subclass or the base class removing the item cannot cause a crash.

Two comments become false and need mending. The one in onOptionsItemSelected says every item other than settings falls through to the superclass, which is no longer true. I shorten it to the settings case and put a separate comment before the final `return super.onOptionsItemSelected(item)` saying the remaining items fall through. The comment in onCreateOptionsMenu says returning true shows the menu inflated from R.menu.main. I extend it to mention the random entry added next to it.

Here is an example with three names listed, say a.jpg, b.jpg and c.jpg. Today the menu shows only the settings entry, and a user who wants c.jpg has to tap the third cell, which sends ITEM_POS 2. With the new lines the menu also shows an enabled "Random wallpaper" entry. Choosing it calls `nextInt(3)`, which gives 0, 1 or 2. For a result of 2 the viewer starts with ITEM_POS 2, the same Intent a tap on the third cell produces. Tapping any cell still sends its own position through openViewer, unchanged.

Now take a failing or empty assets listing, so `wallpapers` has size 0. Today the grid is empty and the menu holds only settings. With the new lines the random entry is present but disabled by onPrepareOptionsMenu. If it is triggered anyway, the user sees the Toast, no activity is started, and `nextInt` is never called with 0.

Nothing that callers rely on changes. The class name, its superclass, the layout, the "ITEM_POS" key and its meaning, and the settings handling all stay the same. MainActivity still starts this activity with a plain Intent, and its test still only checks that this class is what gets started. The added fields are private, and the new method is private, so no outside code can come to depend on them.

A test for this should select the item with MENU_RANDOM_ID on an activity whose list has entries, such as three. It should assert that the started Intent targets ViewerWallpaperActivity and carries an ITEM_POS between 0 and 2 inclusive. With an empty list, it should assert that the item is disabled after the menu is prepared, and that selecting it starts no activity and still returns true. It is also worth pinning that a grid click at position 1 still produces ITEM_POS 1, so the refactor into openViewer is covered.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.kunkun.passcode.R;
 import com.drarotra.main.main.BaseActivity;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import helpers.AdManager;
 
@@ -38,6 +40,10 @@
         GridView gridView;
         List<WallpaperItem> wallpapers ;
         FrameLayout adView;
+        // Menu id for the random pick. It is added in code, so it only needs to stay clear of
+        // the resource ids in R.menu.main, which are far larger.
+        private static final int MENU_RANDOM_ID = Menu.FIRST + 100;
+        private final Random random = new Random();
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -71,13 +77,17 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ListWallpaperActivity.this, ViewerWallpaperActivity.class);
-				// The grid position is sent as ITEM_POS. The viewer builds its own list from the
-				// same assets folder and uses this number as an index into it.
-				intent.putExtra("ITEM_POS", position);
-				startActivity(intent);
+				openViewer(position);
 			}
 		});
+	}
+
+	private void openViewer(int position) {
+		Intent intent = new Intent(ListWallpaperActivity.this, ViewerWallpaperActivity.class);
+		// The grid position is sent as ITEM_POS. The viewer builds its own list from the
+		// same assets folder and uses this number as an index into it.
+		intent.putExtra("ITEM_POS", position);
+		startActivity(intent);
 	}
 
 	@Override
@@ -86,19 +96,42 @@
 		
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
-			// Settings is consumed here with no further action, and every other item falls through
-			// to the superclass.
+			// Settings is consumed here with no further action.
 			return true;
 		}
 
+		if (id == MENU_RANDOM_ID) {
+			// Opens the viewer on a randomly chosen wallpaper. With an empty list there is
+			// nothing to show, so the user is told instead and the item is still consumed.
+			if (wallpapers == null || wallpapers.isEmpty()) {
+				Toast.makeText(this, "No wallpapers available", Toast.LENGTH_SHORT).show();
+			} else {
+				openViewer(random.nextInt(wallpapers.size()));
+			}
+			return true;
+		}
+
+		// Every other item falls through to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Returning true lets the menu inflated from R.menu.main be shown.
+		menu.add(Menu.NONE, MENU_RANDOM_ID, Menu.NONE, "Random wallpaper");
+		// Returning true lets the menu inflated from R.menu.main, together with the random
+		// pick, be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem randomItem = menu.findItem(MENU_RANDOM_ID);
+		if (randomItem != null) {
+			// The random pick only makes sense when the assets folder listed something.
+			randomItem.setEnabled(wallpapers != null && !wallpapers.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 }
